After tapping save in the live-room image viewer, nothing on screen changes until the download ends, so users may tap again and save the image twice. The save button should visibly show that a save is running and ignore taps until it succeeds or fails.

At present saveImage builds an ImageDownloadThread, starts it and returns. The only sign the user ever gets is the toast posted from onDownLoadSuccess or onDownLoadFailed. Between the tap and that toast the button looks and behaves as it did before, so on a slow connection the tap seems lost. A second tap starts another thread for the same page and brings a second toast.

I want the button itself to carry the state: dimmed and disabled while the download runs, back to normal when it ends. A "saving" toast would need new text and would still leave the button open to further taps. A boolean field checked in saveImage would block those taps but show nothing. Disabling the view does the blocking, and the alpha makes it visible, so one small helper that sets both keeps them from drifting apart.

The dimming has to begin just before start(), not at the top of saveImage, where the permission check stands; otherwise a save that waits on permission could leave a dead button. The restore has to happen in both callbacks, and inside the existing post, because they may arrive off the UI thread. The toasts keep their texts. With two quick taps during one download, today two threads run and two toasts appear; afterwards the button goes to alpha 0.4 and disabled, the second tap does nothing, and one toast appears as the button returns to alpha 1. If the download fails, the button comes back too, so the user can retry.

One consequence is deliberate: swiping to another image during a save does not re-enable the button, so saves run one at a time. It still has to be checked that every run of the download thread ends in one of the two callbacks, since the button now depends on that. A test should pin down the disabled state after the start and the enabled state after each callback.

@@ -193,6 +193,14 @@
         mImageSize.setText("/" + mImages.size());
     }
 
+    /**
+     * Dims the save button and makes it ignore taps while a download runs. UI thread only.
+     */
+    private void setSaveInProgress(boolean inProgress) {
+        mSaveButton.setEnabled(!inProgress);
+        mSaveButton.setAlpha(inProgress ? 0.4f : 1f);
+    }
+
     private void saveImage() {
         // Only write permission is checked, but both read and write are requested together.
         if (!PermissionUtil.checkPermission(getActivity(),
@@ -216,16 +224,23 @@
                 // Callbacks may arrive off the UI thread, so each toast is posted through the
                 // button's view; the text comes from the application's resources rather than the
                 // fragment's.
-                mSaveButton.post(() -> ToastManager.showSuccess(
-                        ApplicationRepository.application().getString(R.string.news_detail_save_image_succeed)));
+                mSaveButton.post(() -> {
+                    setSaveInProgress(false);
+                    ToastManager.showSuccess(
+                            ApplicationRepository.application().getString(R.string.news_detail_save_image_succeed));
+                });
             }
 
             @Override
             public void onDownLoadFailed() {
-                mSaveButton.post(() -> ToastManager.showError(
-                        ApplicationRepository.application().getString(R.string.news_detail_save_image_failed)));
+                mSaveButton.post(() -> {
+                    setSaveInProgress(false);
+                    ToastManager.showError(
+                            ApplicationRepository.application().getString(R.string.news_detail_save_image_failed));
+                });
             }
         });
+        setSaveInProgress(true);
         // saveImage returns right after start; the outcome reaches the user only through the
         // callbacks above.
         mDownloadRunnable.start();
